Building this resume effect means passing thirteen values by position, and seven of them share the type z0.t0_2. The file itself warns that swapping two of them still compiles and quietly hands the wrong state to the launched block, and nothing helps a caller get the order right. Callers need a way to supply those seven states by name, so each one visibly lands where it belongs. The existing positional constructor, the public fields and the behaviour of invoke (a new block and a new launch on every resume) must stay exactly as they are.

The lambda stores thirteen values from its constructor and, on every call of invoke, builds a ResumeLaunchBlock from twelve of them plus a trailing null. It then launches that block through cd.a0_2.s on the stored scope and wraps the resulting job with the effect scope in a LifecycleEffectResult. The only input invoke itself takes is the LifecycleResumePauseEffectScope. Everything that shapes the block comes from the constructor.

The weak point is the constructor. Its parameters run scope, title, state, session, callState, config, callType, target, status, resId, networkState, keypad, myLocalView. Seven of these are z0.t0_2: callState, callType, target, status, networkState, keypad and myLocalView. The comment inside invoke already says so plainly: exchanging two of them compiles and feeds the wrong state to the block. Take a call site that means to pass a call-state value a and a call-type value b but writes b in the fifth position and a in the seventh. The fields then hold callState = b and callType = a, and invoke faithfully passes those on. The type system cannot tell the two apart. The interleaved AppColors and ResumeTarget parameters only catch a shift that crosses one of them. They do nothing for two neighbouring z0.t0_2 values, such as target and status or networkState, keypad and myLocalView.

What I want is a way to hand over those seven states where each value is tied to its name at the call site. The approach I am taking is a small public nested class, CallStates, with one fluent setter per state. Each setter is named exactly like the field it fills and returns the holder, so a caller writes states.callState(a).callType(b).target(c) and so on. A second constructor takes scope, title, state, session, config and resId, each of a distinct type that the compiler can check, together with a CallStates. It delegates to the existing constructor, reading the seven values from the holder by field name. The positional constructor stays untouched, so anything that builds the lambda today keeps compiling and keeps getting the same behaviour.

I also considered a holder with its own seven-argument constructor. That would only move the same positional hazard into a different class, so named setters are the point. Another option is to replace the seven fields with a single CallStates field and read from it in invoke. That would change public fields that other code may read. It would also make the lambda depend on a mutable holder after construction. Delegating to the old constructor copies the values into the existing final fields at construction time. If a caller keeps the holder and changes it later, the lambda already built is not affected, and invoke keeps reading the same final fields as before.

The holder's fields are package-private and unset by default. A state the caller forgets to set is therefore passed as null, exactly as if null had been written in that position of the positional constructor today. I am deliberately not adding a completeness check here. Doing so would change what an incomplete construction does, and the task is about naming, not about validation. The javadoc on the holder says that each value is copied when the lambda is constructed, so nobody expects later changes to the holder to reach an existing lambda.

The invoke method itself does not change in behaviour. It still builds a fresh ResumeLaunchBlock on every call, passes the same twelve fields in the same order with the trailing null, calls cd.a0_2.s with the stored scope, null, the block and 3, and returns a new LifecycleEffectResult with 0. The comment there needs adjusting, though. It currently presents the swap risk as if it were unguarded. After this change, that call and the delegating call in the second constructor are the spots inside the class where the z0.t0_2 values are still placed by position. Because it reads the fields by name and the block's parameter order is fixed, that is the only place where order still has to match the block's parameters. The comment should say that, rather than warning callers about something they can now avoid.

The class header comment describes what the lambda does on each invocation. That stays true, but it should also mention that the seven states can be supplied by name through the second constructor. I also want a short javadoc on the positional constructor pointing to the named one, so that someone reading it is steered away from the error-prone form without it being deprecated.

For an example with the new constructor, take holders built as new CallStates().callState(a).callType(b).target(c).status(d).networkState(e).keypad(f).myLocalView(g). Construction gives callState = a, callType = b, target = c, status = d, networkState = e, keypad = f and myLocalView = g. On invoke the block receives title, state, session, a, config, b, c, d, resId, e, f, g, null. That is identical to what the positional constructor produces when the same values are passed in the right order. If the setters are called in a different order, for example myLocalView(g) first and callState(a) last, the result is the same, because order no longer matters.

A test should pin down that both constructors produce lambdas with equal field values for the same inputs, including a case where the setters are called out of declaration order. It should also check that changing the holder after construction leaves the lambda's fields unchanged. Another test should confirm that an unset state ends up as a null field rather than throwing. Finally, a test should confirm that the scope passed to the named constructor is the one stored in scope and used only as the first argument of the launch, as the field comment describes.

@@ -4,6 +4,9 @@
  * The cd.s1_2 that comes back is wrapped with the effect scope in a LifecycleEffectResult, which
  * is what invoke returns. Every invocation creates a new block and makes a new call to s, and
  * nothing from it is kept in a field.
+ * The seven z0.t0_2 states can also be handed over by name through CallStates, which the
+ * second constructor unpacks into the same fields, so two of them cannot be exchanged by
+ * position.
  */
 package app.profile;
 
@@ -38,6 +41,60 @@
     public final z0.t0_2 keypad;
     public final z0.t0_2 myLocalView;
 
+    /**
+     * The seven z0.t0_2 states the block needs, each set through a method of the same name.
+     * The values are copied when the lambda is constructed; changing the holder afterwards does
+     * not affect a lambda that already exists. A state that is never set is passed on as null.
+     */
+    public static final class CallStates {
+        z0.t0_2 callState;
+        z0.t0_2 callType;
+        z0.t0_2 target;
+        z0.t0_2 status;
+        z0.t0_2 networkState;
+        z0.t0_2 keypad;
+        z0.t0_2 myLocalView;
+
+        public CallStates callState(z0.t0_2 value) {
+            this.callState = value;
+            return this;
+        }
+
+        public CallStates callType(z0.t0_2 value) {
+            this.callType = value;
+            return this;
+        }
+
+        public CallStates target(z0.t0_2 value) {
+            this.target = value;
+            return this;
+        }
+
+        public CallStates status(z0.t0_2 value) {
+            this.status = value;
+            return this;
+        }
+
+        public CallStates networkState(z0.t0_2 value) {
+            this.networkState = value;
+            return this;
+        }
+
+        public CallStates keypad(z0.t0_2 value) {
+            this.keypad = value;
+            return this;
+        }
+
+        public CallStates myLocalView(z0.t0_2 value) {
+            this.myLocalView = value;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form. Seven parameters share the type z0.t0_2; prefer the constructor taking
+     * CallStates so that each state is named where it is passed.
+     */
     public LifecycleEffectLambda(
             cd.CoroutineScope scope,
             String title,
@@ -67,14 +124,31 @@
         this.myLocalView = myLocalView;
     }
 
+    /**
+     * Takes the seven z0.t0_2 states by name and stores them in the same fields as the
+     * positional constructor.
+     */
+    public LifecycleEffectLambda(
+            cd.CoroutineScope scope,
+            String title,
+            CallStatus state,
+            ServiceContainer session,
+            AppColors config,
+            ResumeTarget resId,
+            CallStates states) {
+        this(scope, title, state, session, states.callState, config, states.callType,
+                states.target, states.status, resId, states.networkState, states.keypad,
+                states.myLocalView);
+    }
+
     @Override
     public final Object invoke(Object value) {
         LifecycleResumePauseEffectScope params = (LifecycleResumePauseEffectScope) value;
         Intrinsics.checkNotNullParameter(params, "$this$LifecycleResumeEffect");
 
         // The arguments follow constructor order minus scope, with a trailing null. Seven of them
-        // share the type z0.t0_2, so swapping two would still compile but hand the wrong state to
-        // the block.
+        // share the type z0.t0_2; they are read here by field name, so this call is the one place
+        // where their order still has to match the block's parameters.
         ResumeLaunchBlock block = new ResumeLaunchBlock(
                 this.title,
                 this.state,
